Dragging the beauty progress bar overwrites the intensity of the selected effect or filter as the finger moves, so the value from before the drag is lost. A user who spoils a good setting has to find it again by eye.

Let the host screen take back drags one at a time through `undoAdjustment()` on the panel view, and ask `canUndoAdjustment()` whether there is one to take back. Undo should act only on what the visible bar currently adjusts. It should restore bar, picture and saved value together, and never bring back values from before an effect reset.

The need comes from how a drag is handled today. In `onProgressChanged`, filter mode calls `currentFilter.setIntensity(progress)`, and the other branch assigns `item.adjustItem.values[0] = progress`. Both writes happen on every movement the user makes, and neither keeps the value that was there before. When the finger lifts, `onStopTrackingTouch` saves the result in the full version if local params are enabled, so the stored copy is replaced as well.

Take an effect whose first value is 0.3, and a drag that reports 0.45 and then 0.7 before the release. Under the present lines `values[0]` becomes 0.45, then 0.7, and 0.7 is what gets saved. Nothing in this handler knows about 0.3 any more. With the new lines, the first movement stores 0.3 as a step, the second movement adds nothing, and `undoAdjustment()` puts 0.3 back.

The view is the right owner for this. It is the listener of the bar, it knows whether `isFilterMode` sends a drag to `currentFilter` or to `currentItem`, and it does the write. The host hands over its progress bar through `setupLandscape` and registers itself with `setCallback`, so it would have to rebuild all of that routing to offer undo by itself. I therefore add two public functions and leave the button, if there is one, to the host.

One step has to mean one drag and not one movement, otherwise a single swipe would need dozens of undo calls. The listener methods I have to work with are a change report and a stop report, with no start report. So I open a step on the first user change that really alters the value, keep it in `openAdjustment`, and ignore further changes to the same target until `onStopTrackingTouch` closes it. The step is recorded before the write, which is the last moment the old value is available.

I put the step in the list as soon as it opens and do not wait for the release. That way `canUndoAdjustment()` already answers true during the drag, and a drag whose stop report never arrives can still be undone. The price is that, in such a case, a second drag on the same target joins the first one into a single step. I accept that, because undo then still returns to a value the user had.

A drag can also end where it began. Suppose a filter stands at 0.8, the user pulls it to 0.2 and returns to 0.8 before letting go. A step holding 0.8 would make the next undo appear to do nothing. On release I compare the step's value with the reported progress and remove the step when the two are equal, so undo goes straight to the drag before it.

Each step remembers its target, the mode and the earlier value. The mode is needed because a step for a filter restores an intensity, while a step for an effect restores the first value of `adjustItem`, and I do not want to guess that from the class of the object. Targets are compared by identity, so a restored value can only go into the very object it was taken from. If some manager hands out a fresh copy of a filter, undo is simply unavailable for that copy, which is the safe way to fail.

I considered a plain stack that always takes back the newest drag, whatever it belonged to. That could change an effect on a tab the user has already left, with no bar on screen to show it. Instead `lastAdjustmentIndex()` searches for the newest step of the current target and finds nothing unless the progress bar is visible. Undo is then possible exactly where a drag on that target is possible, and returning to an earlier effect makes its steps reachable again.

Restoring a value has to do everything the drag did. I move the write, the dispatch and the list refresh into `applyAdjustment`, and the saving rule into `saveAdjustment`, and both the drag handlers and undo call them. The order in the drag paths stays write, dispatch, `refreshLists()`. Undo also moves the bar with `setCurrentValue(value, false)`, the same call the handler already uses, and since `onProgressChanged` returns early when `isFromUser` is false, the restored value is not recorded as a new drag.

Resets need care. `onItemDeselected` with `isReset` sets the values to 0.5 or 0, and `onItemDeleted` asks the callback to reset. If older steps survived, undo could revive a value the user has deliberately cleared. So a reset item forgets its own steps and a deletion forgets the steps of all effects. Filter steps stay, because both handlers deal with effects and not with the filter intensity. Clearing also closes any open step, so a drag still in progress starts a new step and does not lean on one that has been thrown away.

The host needs to know when to enable its button. It already receives `onItemSelected` or `onIntensityChanged` for every applied value, and at that moment the step list is up to date: recording comes before the dispatch, undo removes its step before applying, and both reset handlers forget steps before they notify. Querying `canUndoAdjustment()` from those callbacks is therefore reliable, except on a filter click, where `onFilterClick` reports the intensity before it replaces `currentFilter`. I leave out a separate availability listener, since adding a method to the callback interface would reach beyond this class. Other gaps are a drag dropped at release, or a bar hidden by a tab change, after which a stale button press just returns false.

The list needs a bound, because the view may live as long as the screen does. Twenty steps across all targets is my choice; the oldest goes first when a new one arrives. Each step is one reference, a flag and a float, so memory is not the concern. The bound mainly keeps very old values from resurfacing. The steps are not persisted, and the saved parameters keep the form they have, because undo writes through the same `saveFilter` and `updateItem` calls.

Existing callers should notice nothing until they call the new functions. The user-change check stays first in `onProgressChanged`, the guards on `currentItem`, `type` and `adjustItem` still decide whether a drag counts, and a drag they reject records no step. `onStopTrackingTouch` saves under the same condition as before, only through the helper.

A test should attach a visible bar and feed the handlers directly. Changes 0.45 and 0.7 on an effect at 0.3, followed by a stop, must give one step, and undo must return true, leave `values[0]` at 0.3, dispatch the item and save once more in the full version. A second undo must return false. Further cases are two separate drags undone in reverse order, the drag from 0.8 back to 0.8, a change with `isFromUser` false, a hidden bar, a switch between filter and effect mode, and a reset after a drag, where `canUndoAdjustment()` must be false.

@@ -5,7 +5,8 @@
  * list, while clicking a leaf makes it currentItem, loads its values into the external progress
  * bar and dispatches it. The progress bar reports user drags back here, and isFilterMode decides
  * whether they change currentFilter or currentItem. setupLandscape must run before the bar can
- * show or report anything, and resetPanels returns the panel to the top level.
+ * show or report anything, and resetPanels returns the panel to the top level. undoAdjustment
+ * takes back the user's last drag on whatever the visible bar currently adjusts.
  */
 package com.bralefen.beauty.view
 
@@ -55,6 +56,25 @@
      * in this set, and the whole set is sent to onItemsUpdated.
      */
     private var effectButtonSet = BeautyEffectManager.localStoredItems
+
+    /**
+     * One user drag that can be taken back: what it changed, whether it was made in filter mode,
+     * and the value from before the drag.
+     */
+    private class Adjustment(val target: EffectButtonItem, val filterMode: Boolean, val value: Float)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Drags of all effects and filters, oldest first, with at most MAX_UNDO_STEPS entries.
+     */
+    private val adjustments = mutableListOf<Adjustment>()
+    /**
+     * The entry of the drag in progress, so that its later changes do not add more entries.
+     */
+    private var openAdjustment: Adjustment? = null
 
     // Bottom progress bar, passed in from outside
     private var progressBar: BeautyProgressBar? = null
@@ -414,6 +434,8 @@
         // Resets the effects and redraws both effect lists. If the parent group is not cleared and
         // still has a selection, that child is clicked again so the bar and callback follow it;
         // otherwise the bar is hidden.
+        // Undo must not bring back effect values from before the reset.
+        forgetEffectAdjustments()
         callback?.onReset()
         normalListView?.refreshAdapter()
         secondListView?.refreshAdapter()
@@ -429,6 +451,8 @@
         // A reset sets bidirectional values to 0.5 and others to 0, so a bidirectional [0.8, 0.2]
         // becomes [0.5, 0.5]. A deselect without a reset does nothing.
         if (isReset) {
+            // Undo must not bring back the values that are cleared here.
+            forgetEffectAdjustments(item)
             if (item.values != null) {
                 for (i in item.values.indices) {
                     item.values[i] = if (item.isBidirectional) 0.5f else 0.0f
@@ -439,8 +463,72 @@
     }
 
     override fun onStopTrackingTouch(progressBar: BeautyProgressBar?, progress: Float, isFormUser: Boolean) {
-        // Saves only when the user lets go of the bar, and only in the full version with local
-        // params enabled. The filter is saved in filter mode, and the current item otherwise.
+        // Letting go of the bar ends the undo step. A drag that finished where it started is
+        // dropped, because undoing it would change nothing.
+        openAdjustment?.let {
+            if (it.value == progress) {
+                adjustments.remove(it)
+            }
+        }
+        openAdjustment = null
+        saveAdjustment()
+    }
+
+    // =========================================================================
+    // Progress change
+    // =========================================================================
+
+    override fun onProgressChanged(pb: BeautyProgressBar?, progress: Float, isFromUser: Boolean) {
+        // Ignores changes not made by the user, so setting values from code does not write data.
+        if (isFromUser.not()) return
+
+        if (isFilterMode) {
+            // Keeps the bar's stored value in step with the reported one before the value is
+            // applied.
+            if (pb != null && pb.getCurrentValue() != progress) {
+                pb.setCurrentValue(progress, false)
+            }
+            recordAdjustment(currentFilter, currentFilter.intensity, progress)
+            applyAdjustment(progress)
+        } else {
+            // Without a current item, or when its type is negative, a drag changes nothing.
+            val item = currentItem ?: return
+            if (item.type < 0) return
+            if (pb != null && pb.getCurrentValue() != progress) {
+                pb.setCurrentValue(progress, false)
+            }
+            // Only the first value of adjustItem is written, and only when adjustItem has node
+            // keys and at least one value; otherwise the drag leaves the data unchanged.
+            if (item.adjustItem != null && item.adjustItem.node.keys != null && item.adjustItem.node.keys.size != 0) {
+                if (item.adjustItem.values.size > 0) {
+                    recordAdjustment(item, item.adjustItem.values[0], progress)
+                    applyAdjustment(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the value to the current filter or to the current item, depending on isFilterMode,
+     * then reports it and redraws the lists. Drags and undo both go through here.
+     */
+    private fun applyAdjustment(value: Float) {
+        if (isFilterMode) {
+            currentFilter.setIntensity(value)
+            dispatchIntensity(value)
+        } else {
+            val item = currentItem ?: return
+            item.adjustItem.values[0] = value
+            dispatchItemUpdate(item)
+        }
+        refreshLists()
+    }
+
+    /**
+     * Saves only in the full version with local params enabled. The filter is saved in filter
+     * mode, and the current item otherwise.
+     */
+    private fun saveAdjustment() {
         if (!BeautyEffectManager.instance.isNormalVersion() && LocalParamDataManager.isEnabled()) {
             if (isFilterMode) {
                 LocalParamDataManager.saveFilter(currentFilter)
@@ -451,39 +539,68 @@
     }
 
     // =========================================================================
-    // Progress change
-    // =========================================================================
-
-    override fun onProgressChanged(pb: BeautyProgressBar?, progress: Float, isFromUser: Boolean) {
-        // Ignores changes not made by the user, so setting values from code does not write data.
-        if (isFromUser.not()) return
-
-        if (isFilterMode) {
-            // Keeps the bar's stored value in step with the reported one before the value is
-            // applied.
-            if (pb != null && pb.getCurrentValue() != progress) {
-                pb.setCurrentValue(progress, false)
-            }
-            currentFilter.setIntensity(progress)
-            dispatchIntensity(progress)
-            refreshLists()
-        } else {
-            // Without a current item, or when its type is negative, a drag changes nothing.
-            val item = currentItem ?: return
-            if (item.type < 0) return
-            if (pb != null && pb.getCurrentValue() != progress) {
-                pb.setCurrentValue(progress, false)
-            }
-            // Only the first value of adjustItem is written, and only when adjustItem has node
-            // keys and at least one value; otherwise the drag leaves the data unchanged.
-            if (item.adjustItem != null && item.adjustItem.node.keys != null && item.adjustItem.node.keys.size != 0) {
-                if (item.adjustItem.values.size > 0) {
-                    item.adjustItem.values[0] = progress
-                    dispatchItemUpdate(item)
-                    refreshLists()
-                }
-            }
-        }
+    // Undo of progress changes
+    // =========================================================================
+
+    /**
+     * Must run before the new value is written. Only the first real change of a drag adds an
+     * entry, so one undo takes back the whole drag.
+     */
+    private fun recordAdjustment(target: EffectButtonItem, before: Float, after: Float) {
+        val open = openAdjustment
+        if (open != null && open.target === target && open.filterMode == isFilterMode) return
+        if (before == after) return
+
+        if (adjustments.size >= MAX_UNDO_STEPS) {
+            adjustments.removeAt(0)
+        }
+        val adjustment = Adjustment(target, isFilterMode, before)
+        adjustments.add(adjustment)
+        openAdjustment = adjustment
+    }
+
+    /**
+     * Drops the recorded drags of one effect, or of all effects when item is null. Filter drags
+     * are kept.
+     */
+    private fun forgetEffectAdjustments(item: EffectButtonItem? = null) {
+        adjustments.removeAll { !it.filterMode && (item == null || it.target === item) }
+        openAdjustment = null
+    }
+
+    /**
+     * Finds the newest drag made on what the bar adjusts now, or returns -1 if there is none or
+     * the bar is not visible.
+     */
+    private fun lastAdjustmentIndex(): Int {
+        if (progressBar?.visibility != VISIBLE) return -1
+        val target: EffectButtonItem? = if (isFilterMode) currentFilter else currentItem
+        return adjustments.indexOfLast { it.filterMode == isFilterMode && it.target === target }
+    }
+
+    /**
+     * Tells whether undoAdjustment would take back a drag right now.
+     */
+    fun canUndoAdjustment(): Boolean {
+        return lastAdjustmentIndex() >= 0
+    }
+
+    /**
+     * Restores the value from before the last drag on the current effect or filter, on the bar, in
+     * the data and through the callback, and saves it like a finished drag. Returns false when
+     * there is nothing to take back.
+     */
+    fun undoAdjustment(): Boolean {
+        val index = lastAdjustmentIndex()
+        if (index < 0) return false
+
+        // Removed before the callback runs, so canUndoAdjustment is already right inside it.
+        val adjustment = adjustments.removeAt(index)
+        openAdjustment = null
+        progressBar?.setCurrentValue(adjustment.value, false)
+        applyAdjustment(adjustment.value)
+        saveAdjustment()
+        return true
     }
 
     /**
